The keyboard watcher only says whether the soft keyboard is up and how tall the visible frame is. It never says how tall the keyboard is, so a screen placing a panel in its space has to guess from frame differences. It also decides "up" with a fixed pixel limit, which system bars alone can exceed on very dense screens.

Please make detection follow screen density, and report the keyboard's own height without system bars: on each change, on request, and as the last known height once it closes. Existing monitors should keep their callback and its arguments.

On every layout pass the watcher reads the visible display frame, subtracts its height from the decor height, and calls the keyboard shown when the difference is more than 200. That difference is not the keyboard. It is everything in the window that the frame leaves out, which normally means the status bar and the navigation bar, plus the keyboard when it is up. The code folds the three together and keeps only a boolean and the frame height.

The literal 200 is in raw pixels, while the bars it has to ignore are sized in density-independent units. Typical bars are about 24dp at the top and 48dp at the bottom, 72dp together. At density 2 that is 144 px and the limit works. At density 4 it is 288 px, which is over the limit with no keyboard on screen at all.

Take a window 2560 px high at density 4 whose frame runs from 96 to 2368. The frame height is 2272 and the difference is 288. The present comparison, 288 > 200, is true, so the first layout pass sees show differ from the initial false and tells every monitor that the keyboard is visible. When a real keyboard opens, show is already true, so all a monitor can notice is that the frame got smaller.

The second gap is that nobody can learn the keyboard's height. A monitor gets oldH and newH, and their difference equals the keyboard height only when the keyboard opens in a single step from a settled frame. If a 500 px keyboard then grows to 580 px, the next callback carries a difference of 80. A listener would have to accumulate these changes itself, and it would also pick up frame changes that come from bars appearing or disappearing.

I want to keep the existing quantity, decor height minus frame height, and split it properly. The threshold becomes 100dp converted with the display density, which is 200 px at density 2, the same as today, and 400 px at density 4. It sits above the usual 72dp of bars and below any ordinary soft keyboard. At density 1.5 it drops to 150 px, so a covered area between 151 and 200 px now counts as a keyboard where it did not before. That is the intended consequence of scaling.

To take the bars out, I remember the covered height from passes in which the keyboard is down, since at that moment the bars are all that is covered. When the keyboard comes up, its height is the covered height minus that remembered value. In the density 4 window, the resting pass now gives 288 against 400, so not shown, and 288 is stored. With a 1000 px keyboard above the navigation bar the frame is 1272 high, 1288 px are covered, and the reported height is 1288 - 288 = 1000.

I considered measuring from the bottom edge of the frame instead, which would exclude the status bar without having to learn anything. But the frame is in screen coordinates and the decor view may not start at the top of the screen, particularly in a dialog, and both LiveRoomActivity and PlayerActivity pass a dialog's window. I would need the decor's screen position, and that probably shifts when the window pans for the keyboard. Comparing heights avoids this and keeps the basis that present monitors already depend on.

Looking up the platform's navigation bar dimension by name is another option, but it says how tall the bar would be, not whether it is showing. A screen that hides its bars for video would get a wrong subtraction. Learning the value from a keyboard-down pass follows whatever the window really does.

The learned value has limits that I should state honestly. If the very first pass already finds the keyboard up, no resting pass has been seen, so the bars count as 0 and the reported height includes them until the keyboard has closed once. Similarly, bars that reappear only together with the keyboard end up in its height. A width change, which in practice is a rotation, invalidates the learned value because bars can move to the side, so I reset it then. The value is also clamped at 0, because a window shorter than the frame gives a negative difference.

For delivery I prefer a separate listener type over another method on ImeMonitor. Both activities implement that interface, and an extra abstract method would stop them compiling. Default interface methods would need a newer language level than this code probably targets. A separate type also lets a screen interested only in the height avoid callbacks caused by mere bar changes. It needs its own list, with the same duplicate check on adding, and release() has to clear it along with the first.

Callbacks alone are not enough. A panel usually opens just after the keyboard has gone, when the current height is already 0, so the last non-zero height has to survive closing. A monitor registered while the keyboard is up also hears nothing until the next change, so it needs a way to ask. Two getters cover this: one for the current height, one for the last known height, which is 0 until a keyboard has been seen.

The getters make the order inside onGlobalLayout matter. Today monitors are called before imeVisible and globalHeight are updated, which is harmless because nothing exposes them. With the height readable, a monitor asking for it inside onVisibilityChanged would get the previous one. So I save the old values in locals, store the new state, and only then notify. The existing callback still receives the same old and new frame heights under the same condition, and it runs before the height callback.

The height notification has its own condition, a difference between the old and new keyboard height. It can fire without a frame change if the decor height alone changes, and while the keyboard is down it stays silent when the frame moves only because of bars. Once the keyboard counts as shown, the height is always positive: the stored bars never exceed the threshold, and the covered height is above it. Zero therefore reliably means hidden. The rule against changing the monitor list during a callback applies to the new list too, since its loop has the same shape.

Tests should pin down the arithmetic with a decor view whose size, frame and density are controlled. At density 4, a covered height of 288 must leave the keyboard hidden, and a following 1288 must report a change from 0 to 1000. At density 2, exactly 200 must stay hidden and 201 must count as shown. Closing should report a change to 0 while the last known height keeps its value. A width change with the keyboard up should drop the learned bars, and an ImeMonitor should still get both frame heights on a bar-only change while a height listener gets nothing.

@@ -3,7 +3,9 @@
  * and offers static helpers that resize a root view to fit. The instance registers itself as a
  * global layout listener on the decor view. On every layout pass it compares the decor height with
  * the visible frame height, and it tells each registered ImeMonitor when the visibility or the
- * frame height changes. release() must be called to unregister the listener and drop the monitors.
+ * frame height changes. From the same comparison it works out the height of the keyboard itself,
+ * without the system bars, and it tells each registered ImeHeightMonitor when that changes.
+ * release() must be called to unregister the listener and drop the monitors.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -24,6 +26,12 @@
      */
     private static final String logTag = ImeUtil.class.getSimpleName();
     
+    /**
+     * Covered height, in dp, above which the keyboard counts as shown. The status bar and the
+     * navigation bar together usually take about 72dp, so they stay below it.
+     */
+    private static final int MIN_IME_HEIGHT_DP = 100;
+    
     public interface ImeMonitor {
         /**
          * 可见性改变回调
@@ -31,6 +39,14 @@
         void onVisibilityChanged(boolean visible, int oldH, int newH);
     }
 
+    public interface ImeHeightMonitor {
+        /**
+         * Called when the height of the keyboard changes. Heights are in px, without the system
+         * bars, and 0 means that the keyboard is hidden.
+         */
+        void onImeHeightChanged(int oldHeight, int newHeight);
+    }
+
     /**
      * Decor view of the window passed to the constructor; its observer carries this listener until
      * release().
@@ -54,9 +70,36 @@
      * Registered monitors; addMonitor keeps out duplicates, so each one is called once per change.
      */
     private ArrayList<ImeMonitor> monitors;
+    /**
+     * Registered height monitors; addHeightMonitor keeps out duplicates as well.
+     */
+    private ArrayList<ImeHeightMonitor> heightMonitors;
+
+    /**
+     * MIN_IME_HEIGHT_DP converted to px for the density of the window's display.
+     */
+    private int imeThreshold;
+    /**
+     * Decor width that barsHeight was learned for; another width means the window was rotated.
+     */
+    private int decorWidth;
+    /**
+     * Height covered by the system bars, learned from layout passes with the keyboard down. It is
+     * 0 until there has been such a pass.
+     */
+    private int barsHeight;
+    /**
+     * Current keyboard height without the system bars, 0 while it is hidden.
+     */
+    private int imeHeight;
+    /**
+     * Latest keyboard height other than 0; it is kept when the keyboard goes away.
+     */
+    private int lastImeHeight;
     
     public ImeUtil(Window window) {
         monitors = new ArrayList<ImeMonitor>(2);
+        heightMonitors = new ArrayList<ImeHeightMonitor>(2);
         
         decorView = window.getDecorView();
         visibleFrame = new Rect();
@@ -66,6 +109,9 @@
         // The baseline height is read here, so a frame that does not change after construction
         // gives no notification.
         globalHeight = visibleFrame.bottom - visibleFrame.top;
+        // For example, 100dp is 200 px at density 2 and 400 px at density 4.
+        float density = decorView.getResources().getDisplayMetrics().density;
+        imeThreshold = Math.round(MIN_IME_HEIGHT_DP * density);
     }
     
     public void addMonitor(ImeMonitor m) {
@@ -78,8 +124,36 @@
         monitors.remove(m);
     }
     
+    public void addHeightMonitor(ImeHeightMonitor m) {
+        if (!heightMonitors.contains(m)) {
+            heightMonitors.add(m);
+        }
+    }
+    
+    public void removeHeightMonitor(ImeHeightMonitor m) {
+        heightMonitors.remove(m);
+    }
+    
+    /**
+     * Current keyboard height in px without the system bars, or 0 while it is hidden. If the
+     * keyboard was already up on the first layout pass, the bars are included until it has been
+     * hidden once.
+     */
+    public int getImeHeight() {
+        return imeHeight;
+    }
+    
+    /**
+     * Height the keyboard had when it was last up, or 0 if it has not been seen yet. Suits a
+     * panel that takes the place of the keyboard after it has closed.
+     */
+    public int getLastImeHeight() {
+        return lastImeHeight;
+    }
+    
     public void release() {
         monitors.clear();
+        heightMonitors.clear();
         // Without this the decor view's observer keeps this object and its monitors reachable
         // after the window is gone.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -92,19 +166,42 @@
         
         decor.getWindowVisibleDisplayFrame(rect);
         int globalH = rect.bottom - rect.top;
-        // This is shown when the decor height exceeds the frame height by more than 200 px. For
-        // example, 1800 - 1500 = 300 gives true.
-        boolean show = decor.getHeight() - globalH > 200;
+        // The covered part holds the system bars, and the keyboard too when it is up.
+        int coveredH = decor.getHeight() - globalH;
+        boolean show = coveredH > imeThreshold;
+        
+        // Bars can move to another edge on rotation, so the learned height is dropped.
+        if (decor.getWidth() != decorWidth) {
+            decorWidth = decor.getWidth();
+            barsHeight = 0;
+        }
+        if (!show) {
+            // A window shorter than the frame gives a negative value, which is no bar at all.
+            barsHeight = Math.max(0, coveredH);
+        }
+        // For example, 1288 covered with bars of 288 gives a keyboard of 1000.
+        int imeH = show ? coveredH - barsHeight : 0;
         
         // Notifies on a height change even when visibility stays the same, e.g. a keyboard that
         // grows from 600 to 700 px.
-        if (show != imeVisible || globalHeight != globalH) {
-            // Listeners are called before the fields change, but they get the old height
-            // explicitly as oldH, so they don't depend on the field.
-            notifyImeVisibilityChanged(show, globalHeight, globalH);
-
-            imeVisible = show;
-            globalHeight = globalH;
+        boolean frameChanged = show != imeVisible || globalHeight != globalH;
+        int oldGlobalH = globalHeight;
+        int oldImeH = imeHeight;
+        
+        // The fields change before the listeners are called, so a listener that asks for the
+        // keyboard height from its callback gets the new one.
+        imeVisible = show;
+        globalHeight = globalH;
+        imeHeight = imeH;
+        if (imeH > 0) {
+            lastImeHeight = imeH;
+        }
+        
+        if (frameChanged) {
+            notifyImeVisibilityChanged(show, oldGlobalH, globalH);
+        }
+        if (oldImeH != imeH) {
+            notifyImeHeightChanged(oldImeH, imeH);
         }
     }
     
@@ -116,6 +213,15 @@
         // changing the ArrayList during this loop makes its iterator throw.
         for (ImeMonitor monitor : monitors) {
             monitor.onVisibilityChanged(show, oldH, newH);
+        }
+    }
+    
+    private void notifyImeHeightChanged(int oldHeight, int newHeight) {
+        Log.v(logTag, "notify ime height changed: old=" + oldHeight + " new=" + newHeight);
+        
+        // As above, a monitor must not change the list from inside its callback.
+        for (ImeHeightMonitor monitor : heightMonitors) {
+            monitor.onImeHeightChanged(oldHeight, newHeight);
         }
     }
 
